Finished downloads pile up in the download table forever. Once a task reaches the finish status, the only way to drop its row is deleteById, one _id at a time, and nothing reports how many finished rows have built up. The download-history screen and any housekeeping code therefore have to pull every finished row through a cursor just to count or prune them.

The DAO should be able to do four things directly: report how many finished tasks exist, clear all finished records, remove those finished before a given time, and keep only the newest N.

Unfinished tasks must never be affected.

The DAO's single notion of a "finished" task is a status column equal to DownStatus.finish.name(). Today the finish condition is spelled out inline three times. queryByType builds " = 'finish'" from type.name() in its finish branch and " <> 'finish'" in its other branch, and queryUnfinished repeats the " <> " form. Every lifecycle operation the class offers is row-by-row, through insert, updateById and deleteById, or touches waiting rows, through markWaitingAsStopped. Nothing works on the set of finished rows as a whole.

That is a real gap for a download table. Finished rows are history. They carry a finish_time, and queryByType already orders them newest first, which suggests they are shown as a list. That list has no bound. A repository that wants to cap or clear it has two options today: walk queryByType(DownStatus.finish) and call deleteById for every _id, or run its own SQL against the table. Either way the meaning of "finished" leaks out of the DAO.

I want four operations, all scoped strictly to finished rows. countFinished returns a long count. deleteFinished clears every finished row. deleteFinishedBefore(long) drops finished rows whose finish_time is older than a cutoff. trimFinished(int) keeps only the newest N finished rows. The three deletes return the number of rows removed as an int, which is what SQLiteDatabase.delete already gives back. Callers can then tell "nothing to prune" from "pruned some" without a second query.

Since six places will now need the finished and unfinished conditions, I first pull them into two private constants, WHERE_FINISHED and WHERE_UNFINISHED, both built from DownStatus.finish.name(). queryByType and queryUnfinished switch to them. Their SQL must come out byte-for-byte the same as before. In the finish branch, type is DownStatus.finish, so type.name() and DownStatus.finish.name() are the same string. The finish branch still produces "SELECT * FROM download WHERE status = 'finish' ORDER BY finish_time DESC". The other branch still produces "... WHERE status <> 'finish' ORDER BY _id ASC", and queryUnfinished still produces "SELECT _id FROM download WHERE status <> 'finish'". The constants are private, so nothing outside the class gains a new name to depend on.

Each new method has to choose how to behave when the connection is closed. The class is split on this point. insert, queryByType, updateById and markWaitingAsStopped bail out with -1, null or false. queryUnfinished, queryByAppId and deleteById call open() first. The new methods are closest in spirit to deleteById and queryUnfinished: housekeeping that should just work when invoked. They open on demand too. The header comment lists exactly which methods open and which bail, so I extend that sentence to name the four new methods. Otherwise it becomes incomplete.

countFinished needs a scalar, not a cursor. I run "SELECT COUNT(*) FROM download WHERE status = 'finish'" through rawQuery, which the class already uses, and read column 0 after moveToFirst. The cursor never leaves the method, so it is closed in a finally. That differs from the other query methods, whose header rule says the caller closes the cursor. I add a short comment so the difference reads as deliberate. I could use DatabaseUtils.queryNumEntries instead, but the selection overload depends on the platform level and would need a new import. rawQuery keeps the method in the same vocabulary as the rest of the file.

deleteFinished is a plain delete with WHERE_FINISHED and no arguments. deleteFinishedBefore adds "AND finish_time < ?" and binds String.valueOf(finishTime), the same bind style deleteById uses for _id. The bound text compares numerically because finish_time is declared INTEGER. SQLite applies numeric affinity to the untyped parameter when it meets an INTEGER column. The comparison is strict, so a row finished exactly at the cutoff stays. A row whose finish_time is NULL also stays, because NULL < x is not true in SQL. I state both in the javadoc, since a caller passing "now minus seven days" could otherwise wonder about the boundary.

trimFinished is the interesting one. It keeps the newest keepCount finished rows by finish_time and deletes the rest in one statement: the finished rows whose _id is NOT IN a subquery selecting the _id of finished rows ordered by finish_time DESC, _id DESC, limited to keepCount. I pass this whole condition as the whereClause of SQLiteDatabase.delete, which just appends it after WHERE, so the subquery is allowed there.

Ties on finish_time need a rule, or which of two equally old rows survives is up to SQLite. Breaking ties by the larger _id keeps the later-inserted row, which matches the insert order queryByType uses for unfinished tasks. In SQLite, NULL sorts lowest, so under DESC a finished row with a NULL finish_time falls to the end of the keep list and is among the first trimmed. That seems right for a row with no usable timestamp.

keepCount has two bounds to handle. Zero gives LIMIT 0, an empty keep list, and every finished row is deleted, the same effect as deleteFinished. A negative value would be LIMIT -1, which SQLite reads as "no limit", so everything would be kept. That result is harmless, but it still opens the database and runs a delete for nothing. I return 0 straight away for negative counts instead and document that nothing is removed. Throwing is the other choice, but the class never throws on bad input; it reports through return values. keepCount is an int concatenated into the SQL, the same way queryByAppId appends appid, so no quoting question arises.

Here is a concrete case. Suppose the table holds finished rows _id 1 at finish_time 100, _id 2 at 300, _id 3 at 200 and _id 4 at 300, plus _id 5 in status wait. Today the only way to get down to two history entries is to read all four finished rows and call deleteById twice. With trimFinished(2), the keep list ordered by finish_time DESC, _id DESC is 4, 2, 3, 1, limited to 4 and 2. Rows 1 and 3 are deleted, the method returns 2, and row 5 is never considered because WHERE_FINISHED guards the outer delete. On the same data, deleteFinishedBefore(200) removes only _id 1 and returns 1. Row 3, finished exactly at 200, stays. countFinished gives 4 before either call.

Nothing callers already rely on changes. No existing signature or return value moves. The SQL text of queryByType and queryUnfinished is identical, so their cursors contain the same rows in the same order. DownloadRepository's current calls to insert, queryByType, queryUnfinished, markWaitingAsStopped, deleteById, updateById and queryByAppId compile and behave as before. The schema in CREATE_TABLE_SQL is untouched, so existing database files need no migration. The new methods will probably be reached through DownloadRepository later, but wiring them in is a separate step.

A test should pin down several things. It should confirm that trimFinished never deletes a non-finished row, and that a tie on finish_time keeps the larger _id. trimFinished(0) should empty the finished set, and trimFinished(-1) should return 0 with the row count unchanged. deleteFinishedBefore should keep both the row at exactly the cutoff and a row with NULL finish_time. countFinished should return 0 on an empty table and match the number of rows queryByType(DownStatus.finish) yields. One more check should assert that queryByType and queryUnfinished return the same rows as before the constants were introduced.

@@ -2,7 +2,8 @@
  * Reads and writes download-task rows in the shared SQLite database that DatabaseManager holds,
  * reaching it through DatabaseManager.getInstance(context) on each call. When the connection is
  * not open, insert, queryByType, updateById and markWaitingAsStopped return -1, null or false,
- * while queryUnfinished, queryByAppId and deleteById open it first. Statuses are stored as
+ * while queryUnfinished, queryByAppId, deleteById and the finished-history methods (countFinished,
+ * deleteFinished, deleteFinishedBefore and trimFinished) open it first. Statuses are stored as
  * DownStatus names, and queries split "finish" rows from all others. Each returned cursor belongs
  * to the caller, who must close it.
  */
@@ -30,6 +31,12 @@
 	public static final String COLUMN_APP_ID = "app_id";
 	public static final String COLUMN_FINISH_TIME = "finish_time";
 
+	/** Selection for rows whose download has completed. */
+	private static final String WHERE_FINISHED = COLUMN_STATUS + " = '" + DownStatus.finish.name() + "'";
+
+	/** Selection for rows in any other status; a NULL status matches neither selection. */
+	private static final String WHERE_UNFINISHED = COLUMN_STATUS + " <> '" + DownStatus.finish.name() + "'";
+
 	/**
 	 * Schema: _id is an autoincrementing primary key; total, current, app_id and finish_time are
 	 * integers; version and status are VARCHAR(100); the other columns are TEXT. DatabaseManager's
@@ -97,11 +104,10 @@
 		// by _id; for example, rows with wait and stop both match the second query. A null type
 		// takes the second branch.
 		if (DownStatus.finish.equals(type)) {
-			selectSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " = '" + type.name()
-					+ "' ORDER BY " + COLUMN_FINISH_TIME + " DESC";
+			selectSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_FINISHED + " ORDER BY " + COLUMN_FINISH_TIME
+					+ " DESC";
 		} else {
-			selectSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " <> '" + DownStatus.finish.name()
-					+ "' ORDER BY " + COLUMN_ID + " ASC";
+			selectSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_UNFINISHED + " ORDER BY " + COLUMN_ID + " ASC";
 		}
 
 		Logger.i("selectSql", selectSql);
@@ -120,9 +126,27 @@
 			DatabaseManager.getInstance(context).open();
 		}
 		// Only the _id column is selected, for every row whose status is anything but finish.
-		String selectSql = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " <> '"
-				+ DownStatus.finish.name() + "'";
+		String selectSql = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + WHERE_UNFINISHED;
 		return DatabaseManager.getInstance(context).getDatabase().rawQuery(selectSql, null);
+	}
+
+	/**
+	 * 统计已完成的下载任务数量
+	 * 
+	 * @return number of rows whose status is finish; 0 when there are none
+	 */
+	public long countFinished() {
+		if (!DatabaseManager.getInstance(context).isOpen()) {
+			DatabaseManager.getInstance(context).open();
+		}
+		String countSql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_FINISHED;
+		Cursor cursor = DatabaseManager.getInstance(context).getDatabase().rawQuery(countSql, null);
+		// Unlike the query methods, this cursor never leaves the DAO, so it is closed here.
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -136,6 +160,34 @@
 				new String[]{String.valueOf(rowId)});
 		// True when at least one row had this _id, false when none did.
 		return delete <= 0 ? false : true;
+	}
+
+	/**
+	 * 清空已完成的下载记录
+	 * 
+	 * @return number of finished rows removed; rows in any other status are never touched
+	 */
+	public int deleteFinished() {
+		if (!DatabaseManager.getInstance(context).isOpen()) {
+			DatabaseManager.getInstance(context).open();
+		}
+		return DatabaseManager.getInstance(context).getDatabase().delete(TABLE_NAME, WHERE_FINISHED, null);
+	}
+
+	/**
+	 * 删除在指定时间之前完成的下载记录
+	 * 
+	 * @param finishTime
+	 *            finished rows with a finish_time strictly less than this are removed; a row finished
+	 *            exactly at this time is kept, and so is a row whose finish_time is NULL
+	 * @return number of rows removed
+	 */
+	public int deleteFinishedBefore(long finishTime) {
+		if (!DatabaseManager.getInstance(context).isOpen()) {
+			DatabaseManager.getInstance(context).open();
+		}
+		return DatabaseManager.getInstance(context).getDatabase().delete(TABLE_NAME,
+				WHERE_FINISHED + " AND " + COLUMN_FINISH_TIME + " < ?", new String[]{String.valueOf(finishTime)});
 	}
 
 	/**
@@ -191,4 +243,27 @@
 		}
 		return update;
 	}
+
+	/**
+	 * 只保留最近完成的若干条记录
+	 * 
+	 * @param keepCount
+	 *            how many finished rows to keep, newest finish_time first with ties broken by the larger
+	 *            _id; 0 removes every finished row, and a negative value removes nothing
+	 * @return number of rows removed
+	 */
+	public int trimFinished(int keepCount) {
+		// Nothing is removed for a negative count, so the database is not touched at all.
+		if (keepCount < 0) {
+			return 0;
+		}
+		if (!DatabaseManager.getInstance(context).isOpen()) {
+			DatabaseManager.getInstance(context).open();
+		}
+		// A finished row with a NULL finish_time sorts last here, so it is among the first trimmed.
+		String keepSql = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + WHERE_FINISHED + " ORDER BY "
+				+ COLUMN_FINISH_TIME + " DESC, " + COLUMN_ID + " DESC LIMIT " + keepCount;
+		return DatabaseManager.getInstance(context).getDatabase().delete(TABLE_NAME,
+				WHERE_FINISHED + " AND " + COLUMN_ID + " NOT IN (" + keepSql + ")", null);
+	}
 }
